The bookable-slot list treats a reply with nothing bookable as a failure. The slot map arrives under data, but when there are no slots the server may send an empty array or null there. The presenter then reports "课表获取失败" instead of showing an empty schedule. In the same way, a day whose status list has gaps in its indices can arrive as an object keyed by index, and that also fails the whole list. Both shapes should be accepted: empty or null data gives an empty list, and an index-keyed day gives its entries.

Today getReserveTimerList reads the slot map with jsonObj.getJSONObject("data") and then walks its keys. Each key's value is cast to JSONArray, and every element goes through TrainUtil.getIntOfString. Any exception lands in the catch, which prints the stack trace and shows "课表获取失败". That is the right reaction to a truly malformed reply. The trouble is that two ordinary ways of encoding this map also end up in that catch.

The first is the empty case. Many JSON encoders cannot tell an empty map from an empty list, so a day map with no entries goes out as [] and not {}. Some replies also send an explicit null for "nothing here". getJSONObject throws on both. So a coach who opens a period with no bookable slots gets a failure message, when the honest answer is an empty schedule. The per-key loop never runs, because the very first read already fails.

The second is inside a single day. An encoder that sees a list whose numeric indices are not contiguous often writes it as an object keyed by index, for example {"0":"1","2":"0"}. The cast (JSONArray) data.get(key) then throws ClassCastException. That discards every other day too, even though the entries could be read in the order they appear.

Here are two concrete replies. With {"status":200,"data":[]}, the present code throws from getJSONObject and shows "课表获取失败". After the change, it hands an empty list to showReserveTimerList while the view is attached. With {"status":200,"data":{"a":{"0":"1","2":"0"}}}, the present code throws on the cast and shows the same failure text. After the change, it yields one DayReserveTimer with date "a" whose status holds getIntOfString("1") and then getIntOfString("0"). The ordinary reply {"a":["1","0"],"b":["2"]} still gives two timers, with two entries and one entry, as before.

I move the parsing into a private helper that takes the raw value of data. That lets me branch on its runtime type without stacking conditionals inside onNext. The call site reads it with jsonObj.opt("data"), which returns null when the field is absent and JSONObject.NULL when it is an explicit null. Those two are different cases, and I keep them different. An explicit null or an empty JSONArray means "no days" and returns an empty list. A missing field, a non-empty array, a string or a number is still not a day map. For those the helper throws JSONException, so the catch keeps showing the same fixed failure text. The existing comment already describes a missing data field as a failure, and nothing suggests the server omits the field to mean "empty". Widening that case would hide real breakage.

I chose to throw JSONException rather than return null or an empty list for bad shapes. That way the existing catch stays the single place that decides what a parse failure looks like. It also keeps the old guarantee that no partial list is shown: the helper builds the whole list before the call site passes anything to the view. JSONException lives in org.json, which the file already uses, so the only new import is that one class.

Inside each day there are three cases. A JSONArray is read exactly as now, each element converted through its string form so that numeric and string entries both reach TrainUtil.getIntOfString. A JSONObject is treated as an index-keyed list: its values are taken in the order its keys iterate. On Android that order is probably the insertion order of the parsed text, which matches the order the server wrote the indices. Anything else, including JSONObject.NULL as a single day's value, throws JSONException. Before, that case threw ClassCastException, so the visible outcome is the same failure message. I am not widening per-day null handling, because no ambiguity in the encoding explains it.

I considered simply swapping getJSONObject for optJSONObject and treating any null result as an empty map. That would also turn a missing field or a stray string into an empty schedule, which misreports a broken reply as "no slots". Checking for the exact empty shapes is narrower and says what it means.

Other behaviour stays as it is. The status check, the non-200 branch that shows msg, the isViewAttached guard around showReserveTimerList, the onError text and the subscription bookkeeping in mDisposable are all untouched. requestReserveCourse and cancelCourse do not read data at all, so they need nothing. Callers pass a params map to getReserveTimerList and get either showReserveTimerList or showErrorMsg. The only thing they will notice is that the two shapes above now produce a list. The view probably already copes with an empty list, since an empty {} produced one before; that is worth confirming in the schedule screens.

The comments near the parsing describe getJSONObject and the cast. Once those lines are gone, the comments would be false, so I replace them with one that explains the helper's throwing contract. The helper's own Javadoc carries the example and the ordering note. I also extend the file's header comment with one sentence saying that an empty-array or null slot map shows as an empty list rather than a failure, since that is a visible rule of this presenter.

A test for the helper should pin down several results. Data of [] and of JSONObject.NULL each yield an empty list. Data of {} also yields an empty list, as it does now. A missing field (a null argument) throws JSONException. A non-empty array such as ["x"] throws. A day given as ["1","0"] and a day given as {"0":"1","2":"0"} both produce two status entries in that order. A day whose value is a plain string throws, so a reply mixing one good day with one bad day still yields no list at all.

Numeric elements deserve one case too. [1,0] must give the same statuses as ["1","0"], because both go through toString before TrainUtil.getIntOfString. That part is unchanged, but it is easy to break while moving the loop.

@@ -5,7 +5,8 @@
  * success callback on the view and showing the server's msg; parse failures and transport errors
  * show a fixed failure message instead. createApiService has to run first with a non-null service,
  * as every request method uses mApiService directly, and each subscription handle is stored in the
- * inherited mDisposable.
+ * inherited mDisposable. A slot list whose data is an empty array or null is shown as an empty
+ * list rather than as a failure.
  */
 package cc.coach.bodyplus.mvp.presenter.student.impl;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReserveCoursePresenterImpl extends BasePresenter<ReserveCourseView, DayReserveTimer> implements ReserveCoursePresenter {
@@ -57,31 +59,10 @@
                             JSONObject jsonObj = new JSONObject(value.string());
                             int status = jsonObj.optInt("status");
                             if (status == 200) {
-                                // getJSONObject throws when data is absent or not an object, and
-                                // the catch turns that into the slot-list failure message.
-                                JSONObject data = jsonObj.getJSONObject("data");
-                                Iterator<String> keys = data.keys();
-                                List<DayReserveTimer> timerList = new ArrayList<>();
-                                // Example: data {"a":["1","0"],"b":["2"]} yields two timers, one
-                                // with date "a" and two status entries and one with date "b" and
-                                // one entry; list order follows the iteration order of
-                                // data.keys().
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    // The cast throws ClassCastException when a key's value is not
-                                    // an array, and the catch below handles that like any parse
-                                    // error, so no partial list is shown.
-                                    JSONArray array = (JSONArray) data.get(key);
-                                    DayReserveTimer timer = new DayReserveTimer();
-                                    timer.date = key;
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element is first turned into its string form, so
-                                        // both numeric and string entries go through
-                                        // TrainUtil.getIntOfString.
-                                        timer.status.add(TrainUtil.getIntOfString(array.get(i).toString()));
-                                    }
-                                    timerList.add(timer);
-                                }
+                                // The helper throws when data is absent or has an unexpected
+                                // shape, and the catch below turns that into the slot-list
+                                // failure message, so no partial list is shown.
+                                List<DayReserveTimer> timerList = parseReserveTimers(jsonObj.opt("data"));
                                 // Only a fully parsed list is handed over, and only while the view
                                 // is attached.
                                 if (isViewAttached()) {
@@ -211,4 +192,49 @@
             this.mApiService = studentApiService;
         }
     }
+
+    /**
+     * Turns the data of a slot-list reply into one DayReserveTimer per day key. Example: data
+     * {"a":["1","0"],"b":["2"]} yields two timers, one with date "a" and two status entries and
+     * one with date "b" and one entry; list order follows the iteration order of the keys.
+     * An empty array or an explicit null stands for a day map without entries and yields an empty
+     * list. A day whose entries arrive as an object keyed by index, such as {"0":"1","2":"0"},
+     * contributes its values in the order they appear. A missing data field (null here) or any
+     * other shape throws JSONException.
+     */
+    private List<DayReserveTimer> parseReserveTimers(Object data) throws JSONException {
+        List<DayReserveTimer> timerList = new ArrayList<>();
+        if (data == JSONObject.NULL || (data instanceof JSONArray && ((JSONArray) data).length() == 0)) {
+            return timerList;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Slot list data is not a day map: " + data);
+        }
+        JSONObject days = (JSONObject) data;
+        Iterator<String> keys = days.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object entries = days.get(key);
+            DayReserveTimer timer = new DayReserveTimer();
+            timer.date = key;
+            // Each element is first turned into its string form, so both numeric and string
+            // entries go through TrainUtil.getIntOfString.
+            if (entries instanceof JSONArray) {
+                JSONArray array = (JSONArray) entries;
+                for (int i = 0; i < array.length(); i++) {
+                    timer.status.add(TrainUtil.getIntOfString(array.get(i).toString()));
+                }
+            } else if (entries instanceof JSONObject) {
+                JSONObject indexed = (JSONObject) entries;
+                Iterator<String> indices = indexed.keys();
+                while (indices.hasNext()) {
+                    timer.status.add(TrainUtil.getIntOfString(indexed.get(indices.next()).toString()));
+                }
+            } else {
+                throw new JSONException("Slot entries of " + key + " are not a list: " + entries);
+            }
+            timerList.add(timer);
+        }
+        return timerList;
+    }
 }
